The host script harness looks things up in the shown windows from the top window down in five separate places: finding a view by visible text, picking a list for a row, finding a view by id name, finding the WebView, and choosing where the back key goes. Each repeats the same reverse loop over the windows with its own early exits. This makes the stacking rule easy to get subtly different in one place. Those lookups should share a single top-down search. Every lookup's result, its error messages and the back key's target must stay exactly as they are.

The harness treats the shown windows, sorted by window type, as the stacking order. Every action that points at something on screen asks the same question: which window, counting from the top, is the first to have the thing I want? Today each lookup answers that on its own. target() walks the windows from the last index to zero and returns the first non-null withText result. find() does the same with an id lookup per window. webView() does it with a breadth-first walk per window. row() does it too but skips windows without a list and throws inside the loop. backKey() walks down to the first focusable window and then branches on its type.

That is five copies of the same loop over windows(), from roots.size() - 1 down to 0. Each copy has its own exit style: a return, a continue, a break, or a throw. The rule that the top window wins is written five times. If it ever needs to change, for example to skip windows of some kind, all five have to change together. The control flow differs enough between copies that a mistake in one would be hard to spot.

The shape common to all five is the same. Ask each window, from the top down, for an answer, and take the first non-null one. So I want one static helper, fromTop, that takes a java.util.function.Function from a window root to a result. It calls windows() once, walks it from the top, and returns the first non-null result, or null if no window gives one. Each lookup then says only what it wants from a single window and what to do when nothing is found.

I considered a helper that returns the list of roots already reversed, so each caller keeps its own for-each loop. That removes only the index arithmetic. It keeps five hand-written loops with early returns, and row and backKey would still need their continue and break tricks. The function-based search removes the loops entirely. It also makes row's and backKey's odd stopping rules fall out naturally, because "the first window that has one decides" is exactly "the first non-null answer". I use a fully qualified java.util.function.Function, as the file already does for java.util.Comparator and java.util.LinkedHashMap, so no import is needed.

target() becomes a fromTop call with root -> withText(root, text). If the result is null it throws the same "no view shown with text" message. The depth-first order within a window is still withText's, and the topmost window still wins. The local text is assigned once, so it is effectively final for the lambda.

find() keeps its per-window logic inside the lambda. It resolves the id name against that root's own resources and package, returns null for an unknown name (id 0), and returns the view only if it is shown. Java does not let a lambda declare a local that shadows the variable being initialised, and the outer variable is named view. So the lambda's local is named v. The thrown message "no view shown with id " plus the name stays the same.

webView() needs a helper of its own, because its breadth-first walk returns from inside a while loop. A lambda body could hold that loop, but a small static method, shallowestWebView(View root), reads better and works as a method reference. It runs the same queue walk over one root and returns null when the queue empties. webView() then throws the same IllegalStateException "no WebView shown" when fromTop finds nothing. The Collections import stays in use there.

row() is the case that needs the most care. Today the first window with at least one matching list decides. In that window the largest list by area is taken. If the row cannot be produced, the method throws "no row ..." and does not fall back to lower windows. Only when no window has any list does it throw "no list shown", with " with id " and the id appended when one was given. With the new helper, the lambda collects the lists of one root, sorts them by negative area, and returns the first or null. fromTop therefore stops at exactly the window the old loop stopped at. The scrolling and row lookup then run once on that list, outside any loop. Failing to find the row still throws "no row " plus the position and the list, and no lower window is tried, which matches the old behaviour. The scroll-and-idle code moves out one indentation level but does not otherwise change.

backKey() maps onto the helper the same way. The lambda returns the root when its flags lack FLAG_NOT_FOCUSABLE, and null otherwise. fromTop then yields the top focusable window, or null if none can take focus. If that window's type is above TYPE_BASE_APPLICATION, the down and up key events go to it and the method returns. Otherwise, whether the deciding window was the activity's base window or no window was focusable, control falls through to the unchanged lines that dispatch to top(). Before, the same two outcomes came from the inner return and from the break or the end of the loop. I rewrite the comment about the base window ending the search so it describes the new condition rather than a break that no longer exists.

Two concrete cases show that the outcomes match. First, a dialog is shown above an activity and both contain a TextView reading "OK". For a {"tap":"OK"} line, the old target() reaches the dialog's root first because of its higher window type and returns its view. fromTop asks the dialog's root first, gets a non-null view, and returns it without asking the activity's root. Second, a focusable dialog lies under a popup that has FLAG_NOT_FOCUSABLE. The old backKey() skips the popup, finds the dialog, sees a type above the base type, and sends it the key. The new lambda returns null for the popup and the dialog root for the dialog, so the dialog again gets both events.

A row example: {"tap":{"row":3,"list":"items"}} on a screen where no shown list has the id name "items". The old loop ends and throws "no list shown with id items". fromTop returns null for every window, and the new null check throws the same text. If a dialog holds one list and the activity below holds a bigger one, both versions pick the dialog's list. Area only ranks lists within a window, never across windows.

The edge cases are nulls and the evaluation of windows(). Each lookup still calls windows() exactly once through fromTop, so the snapshot of shown roots is taken at the same moment as before. A lookup's per-window answer being null is exactly the "this window has none" case in every caller, because none of them ever wanted a null result to win. row's lambda uses listId and target's lambda uses text. Both are effectively final, so the lambdas compile without new locals.

Nothing public changes. touch, screenshot, launch, showToCamera, install and the constructor are untouched. The behaviour of the scripts run by AppStart, GameShellStart and EditBoxStart does not move. The class comment's claim that finger, back-key and lookup actions search the windows from the top down becomes true by construction rather than by five separate loops.

A test that pins this down would stack two windows carrying the same text, the same id name and a list each. It would check that tap, click, type, a row tap and browse act on the upper window. Removing the upper window should move all of them to the lower one. It should also check that a back key with only a non-focusable popup over the activity reaches the activity, and that a missing row in the upper window's list throws rather than reaching the lower list.

@@ -548,6 +548,18 @@
         return views;
     }
 
+    /** The first answer (not null) the look gives for a shown window, asking from the top window down; null if none gives one. */
+    private static <T> T fromTop(java.util.function.Function<View, T> look) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            T found = look.apply(roots.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private void printScreen() {
         System.out.println("screen:");
         for (View root : windows()) {
@@ -630,22 +642,16 @@
 
     /** The back key goes to the top window that takes keys: a dialog or popup above the activities, else the top activity. */
     private void backKey() {
-        List<View> roots = windows();
         // Windows are searched from the top, and the first window that can take focus decides
         // where the key goes.
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) roots.get(i).getLayoutParams();
-            if ((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
-                // Window types above TYPE_BASE_APPLICATION are dialogs and popups, which take the
-                // key; reaching the activity's base window ends the search, and the key goes to
-                // the top activity instead.
-                if (params.type > WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
-                    roots.get(i).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    roots.get(i).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                    return;
-                }
-                break;
-            }
+        View window = fromTop(root -> (((WindowManager.LayoutParams) root.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0 ? root : null);
+        // Window types above TYPE_BASE_APPLICATION are dialogs and popups, which take the key;
+        // when the deciding window is the activity's base window, or no window takes focus, the
+        // key goes to the top activity instead.
+        if (window != null && ((WindowManager.LayoutParams) window.getLayoutParams()).type > WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return;
         }
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -670,14 +676,11 @@
         }
         // A bare string is the text itself.
         String text = o == null ? (String) spec : o.getString("text");
-        List<View> roots = windows();
         // The topmost window is searched first; within a window, the first match in depth-first
         // order wins.
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = withText(roots.get(i), text);
-            if (view != null) {
-                return view;
-            }
+        View view = fromTop(root -> withText(root, text));
+        if (view != null) {
+            return view;
         }
         throw new IllegalArgumentException("no view shown with text " + text);
     }
@@ -701,39 +704,36 @@
 
     /** Row position of the largest list shown in the top window that has one (or of the list with that id), scrolled into view. */
     private View row(int position, String listId) {
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
+        // Within a window the list with the largest area comes first: a 1080×1500 list is chosen
+        // before a 1080×200 one. Windows without a list are skipped. The first window that has
+        // one decides, and a missing row there throws rather than trying lower windows.
+        View list = fromTop(root -> {
             List<View> lists = new ArrayList<>();
-            lists(roots.get(i), listId, lists);
-            // The list with the largest area comes first: a 1080×1500 list is chosen before a
-            // 1080×200 one.
+            lists(root, listId, lists);
             lists.sort(java.util.Comparator.comparingInt(v -> -v.getWidth() * v.getHeight()));
-            // Windows without a list are skipped. The first window that has one decides, and a
-            // missing row there throws rather than trying lower windows.
-            if (lists.isEmpty()) {
-                continue;
-            }
-            View list = lists.get(0);
-            if (list instanceof RecyclerView) {
-                ((RecyclerView) list).scrollToPosition(position);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    return holder.itemView;
-                }
-            } else {
-                ((AbsListView) list).setSelection(position);
-                shadowOf(Looper.getMainLooper()).idle();
-                // AbsListView children hold only the visible rows: position 12 with first visible
-                // position 10 is child 2.
-                View child = ((AbsListView) list).getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
-                if (child != null) {
-                    return child;
-                }
-            }
-            throw new IllegalArgumentException("no row " + position + " in " + list);
-        }
-        throw new IllegalArgumentException("no list shown" + (listId == null ? "" : " with id " + listId));
+            return lists.isEmpty() ? null : lists.get(0);
+        });
+        if (list == null) {
+            throw new IllegalArgumentException("no list shown" + (listId == null ? "" : " with id " + listId));
+        }
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+        } else {
+            ((AbsListView) list).setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            // AbsListView children hold only the visible rows: position 12 with first visible
+            // position 10 is child 2.
+            View child = ((AbsListView) list).getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+            if (child != null) {
+                return child;
+            }
+        }
+        throw new IllegalArgumentException("no row " + position + " in " + list);
     }
 
     private static void lists(View view, String listId, List<View> found) {
@@ -821,39 +821,43 @@
     }
 
     private View find(String idName) {
-        List<View> roots = windows();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            View root = roots.get(i);
-            // Each window resolves the name in its own package, and the topmost window with that
-            // view shown wins.
+        // Each window resolves the name in its own package, and the topmost window with that
+        // view shown wins.
+        View view = fromTop(root -> {
             int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-            View view = id == 0 ? null : root.findViewById(id);
-            if (view != null && view.isShown()) {
-                return view;
-            }
+            View v = id == 0 ? null : root.findViewById(id);
+            return v != null && v.isShown() ? v : null;
+        });
+        if (view != null) {
+            return view;
         }
         throw new IllegalArgumentException("no view shown with id " + idName);
     }
 
     /** The top screen's shown WebView (in the topmost window that has one). */
     private static WebView webView() {
-        List<View> roots = windows();
-        // Within each window the search is breadth-first, so a shallower WebView wins; windows are
-        // searched from the top.
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            List<View> open = new ArrayList<>(Collections.singletonList(roots.get(i)));
-            while (!open.isEmpty()) {
-                View v = open.remove(0);
-                if (v instanceof WebView && v.isShown()) {
-                    return (WebView) v;
-                } else if (v instanceof ViewGroup) {
-                    for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
-                        open.add(((ViewGroup) v).getChildAt(c));
-                    }
+        // Windows are searched from the top.
+        WebView view = fromTop(HostScript::shallowestWebView);
+        if (view == null) {
+            throw new IllegalStateException("no WebView shown");
+        }
+        return view;
+    }
+
+    /** The window's shown WebView found first breadth-first, so a shallower one wins; null if none. */
+    private static WebView shallowestWebView(View root) {
+        List<View> open = new ArrayList<>(Collections.singletonList(root));
+        while (!open.isEmpty()) {
+            View v = open.remove(0);
+            if (v instanceof WebView && v.isShown()) {
+                return (WebView) v;
+            } else if (v instanceof ViewGroup) {
+                for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
+                    open.add(((ViewGroup) v).getChildAt(c));
                 }
             }
         }
-        throw new IllegalStateException("no WebView shown");
+        return null;
     }
 
     /** What the display shows: the windows drawn in their stacking order (drawing also runs the views' animations on). */
